DeleteChartCommand can delete only one chart. Removing several charts of a sheet takes one command per chart, so the user has to undo each deletion separately. Let perform also accept an array of charts. They should go as one step: one undo brings every chart and its shape back to its old place, one redo removes them all, and the saved state replays the whole deletion. Records already saved must still replay, and a single-chart deletion must be stored as it is now. On replay, a chart recorded as not found should simply be skipped.

The command is built around exactly one chart. It has a single _chart field, perform takes one HSSFChart, and writeState stores a sheet index followed by one chart index. The header comment says the same: one chart is removed, its shape goes with it, and undo puts both back at their old indexes. The class has no way to express "these three charts together".

The cost shows up in undo. A caller that wants several charts gone has to create one command for each, and each of those is probably its own entry in the undo history. The viewer today passes one chart to perform or setup, so those calls have to keep their signatures and their meaning. What is missing is a second form of perform that takes an array and behaves as one step.

The obvious way is to turn the chart, its index, the shape and the shape index into four parallel arrays. That touches nearly every line of the removal and restore code, for a case that is only a repetition of the existing one. I prefer to let the command hold the first chart itself and keep each further chart in a DeleteChartCommand of its own. Each of those already knows how to remove and restore one chart, so the single-chart logic stays as it is, and the new code only decides the order. A separate command class is the other option, but it would need its own command id, and whatever maps ids to classes elsewhere would probably have to learn about it.

Order is the part that can go wrong. Take a sheet with charts A, B and C, and delete A and C. A leaves from index 0, the list becomes B, C, and C then leaves from index 1. Restoring in the same order puts A at 0, giving A, B, and then C at 1, giving A, C, B, which is wrong. Restoring in reverse puts C at 1, giving B, C, and then A at 0, giving A, B, C. So undo has to run the further commands from last to first and restore its own chart at the end. The same argument holds for the shapes, whose indexes are also those of the moment they were taken out.

Redo runs the other way: own chart first, then the rest in array order. The present body of redo has an early return when the sheet or the chart is missing, so I cannot simply append a loop to it, or a missing first chart would stop the rest. Moving that body into a private method and letting redo call it before the loop keeps the early returns local to one chart.

The stored state needs care, because files may already hold records made of two integers. For one chart I keep exactly that: chart 2 on sheet 0 is written as 0, 2 today and still is afterwards. For several charts the second integer is the negated number of charts, followed by one index each. Deleting A and C on sheet 0 therefore writes 0, -2, 0, 1. The marker is never above -2, so it collides neither with a real index nor with the -1 that stands for a chart never found.

Those indexes are again the ones at the time of removal, so replay must look up each chart only after the previous one is gone. In the example, index 1 means C only once A has left; looked up beforehand it would give B. That is why readState cannot collect all the charts first and pass them to the array form of perform. It performs the first, then looks up and performs each of the others in turn.

All integers have to be read before the check for a missing sheet. Today both values are consumed even when the sheet does not exist, and whatever follows in the stream probably depends on that. With a longer record the same rule matters more, so the whole list is read first and only then does a missing sheet end the replay.

A list can also contain a chart that was not found, for example when the same chart is passed twice: its second entry should find nothing and record -1. At present readState hands a stored -1 straight to getChart, and I do not want a replay to depend on what that does. A negative index now gives a null chart, and the existing null check then leaves the sheet alone. This also covers a lone record of 0, -1, and an empty array, which removes nothing and is stored the same way.

A few smaller things follow. The single-chart perform resets the list of further commands, so reusing an instance does not drag old charts along. release has to reach the further commands too, otherwise they would keep their charts and shapes alive. The header and the comments on the stored values need to mention several charts. One limit remains: a program version without this change cannot replay a record for several charts, though it can still replay single ones.

Tests should pin down the A, B, C case: after deleting A and C only B is left, one undo gives A, B, C with the shapes in their old positions, and one redo leaves B again. A second test should write the state, replay it on a fresh workbook and expect the same result. Others should check that one chart still yields exactly two integers, that an old two-integer record replays, and that a duplicate entry, an empty array and a missing sheet cause no harm.

@@ -1,8 +1,10 @@
 /*
  * Removes one chart from the sheet's chart list and, when the drawing has a shape for that chart,
  * removes that shape too, keeping both objects and their positions. undo reinserts the chart at
- * its old index and the shape at its own old index. Only the sheet index and chart index are
- * stored; readState looks the chart up by that index and calls perform, which deletes it again.
+ * its old index and the shape at its own old index. Several charts can go in one step: the first
+ * is held here, each further one in a command of its own. Only the sheet index and the chart
+ * indexes are stored; readState looks each chart up by its index and calls perform, which deletes
+ * it again.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -17,8 +19,12 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFChart;
 
-/** Deletes a chart of a sheet with its shape; undo puts both back at their places. */
+/** Deletes one or more charts of a sheet with their shapes; undo puts all back at their places. */
 public class DeleteChartCommand extends SheetCommand {
+	/**
+	 * One command for each chart after the first, in the order of removal; empty for a single chart.
+	 */
+	private DeleteChartCommand[] _others = new DeleteChartCommand[0];
 	private HSSFChart _chart;
 	/**
 	 * -1 until redo finds the chart; undo does nothing while it is negative.
@@ -31,7 +37,18 @@
 		_workbook = workbook;
 		_sheetIndex = sheetIndex;
 		_chart = chart;
+		_others = new DeleteChartCommand[0];
 		redo();
+	}
+
+	/** Deletes all the given charts as one step; an empty array deletes nothing. */
+	public final void perform(HSSFWorkbook workbook, int sheetIndex, HSSFChart[] charts) {
+		perform(workbook, sheetIndex, charts.length == 0 ? null : charts[0]);
+		_others = new DeleteChartCommand[Math.max(0, charts.length - 1)];
+		for (int i = 0; i < _others.length; i++) {
+			_others[i] = new DeleteChartCommand();
+			_others[i].perform(workbook, sheetIndex, charts[i + 1]);
+		}
 	}
 
 	/** perform under the name the chart view's delete uses. */
@@ -41,6 +58,13 @@
 
 	@Override
 	public final void redo() {
+		removeOwnChart();
+		for (DeleteChartCommand other : _others)
+			other.redo();
+	}
+
+	/** Removes the chart held by this command itself, without the further ones. */
+	private void removeOwnChart() {
 		HSSFSheet sheet = sheet();
 		if (sheet == null || _chart == null)
 			return;
@@ -64,6 +88,10 @@
 
 	@Override
 	public final void undo() {
+		// Each index was taken after the removals before it, so the last chart removed goes back
+		// first.
+		for (int i = _others.length - 1; i >= 0; i--)
+			_others[i].undo();
 		HSSFSheet sheet = sheet();
 		if (sheet == null || _chart == null || _chartIndex < 0)
 			return;
@@ -81,23 +109,45 @@
 	@Override
 	public final void writeState(RandomAccessFile stream) throws IOException {
 		stream.writeInt(_sheetIndex);
+		// A single chart is stored as its index alone. Several start with their negated number,
+		// which is -2 or less and so differs from an index and from the -1 of a chart not found.
+		if (_others.length > 0)
+			stream.writeInt(-1 - _others.length);
 		stream.writeInt(_chartIndex);
+		for (DeleteChartCommand other : _others)
+			stream.writeInt(other._chartIndex);
 	}
 
 	@Override
 	public final void readState(ExcelViewer excelViewer, HSSFWorkbook workbook, RandomAccessFile stream) throws IOException {
-		// The two values are read in the order writeState wrote them; a missing sheet makes the
+		// All values are read in the order writeState wrote them; a missing sheet makes the
 		// replay do nothing.
 		int sheetIndex = stream.readInt();
 		int chartIndex = stream.readInt();
+		int[] otherIndices = new int[Math.max(0, -1 - chartIndex)];
+		if (otherIndices.length > 0)
+			chartIndex = stream.readInt();
+		for (int i = 0; i < otherIndices.length; i++)
+			otherIndices[i] = stream.readInt();
 		HSSFSheet sheet = workbook.f(sheetIndex);
-		if (sheet != null)
-			perform(workbook, sheetIndex, sheet.b.getChart(chartIndex));
+		if (sheet == null)
+			return;
+		// A negative index stands for a chart that was not found; it is skipped.
+		perform(workbook, sheetIndex, chartIndex < 0 ? null : sheet.b.getChart(chartIndex));
+		_others = new DeleteChartCommand[otherIndices.length];
+		for (int i = 0; i < _others.length; i++) {
+			// The index holds only once the charts before it are gone, so it is looked up here.
+			int index = otherIndices[i];
+			_others[i] = new DeleteChartCommand();
+			_others[i].perform(workbook, sheetIndex, index < 0 ? null : sheet.b.getChart(index));
+		}
 	}
 
 	@Override
 	public final void release() {
 		super.release();
+		for (DeleteChartCommand other : _others)
+			other.release();
 		_chart = null;
 		_shape = null;
 	}
